When a fund has no name, or only whitespace as its name, the position-adjustment choice and the recurring-investment selection are built with that empty or null name. The result is an entry with no readable label. Both should fall back to the fund code so every entry can be told apart.

For kind 5, and for every kind above 5, the action builds a value object from the fund's code, name and secondary type. For kind 5 it also passes the manager. The secondary type already has a guard: a null `fundType2` becomes "". The name gets no such treatment. `this.source.name` goes straight into `PositionAdjustmentFundChoice` and `RecurringInvestmentFundSelection`. A fund with a null or blank name therefore produces a choice or selection whose label is null or whitespace. That is the one field a user most needs to recognise the entry by.

The code is always present and already identifies the fund, so it is the natural fallback. I treat a name as missing when it is null or when `trim()` leaves it empty. I could instead map a missing name to "", as the type guard does, but that keeps the label unreadable. I could also push the rule into the two value classes, but those live elsewhere and may be built from other paths with different needs. Keeping the rule here, next to the existing type fallback, follows the pattern the file already uses. The rule is short, so I repeat it in both branches rather than adding a helper, which matches how the type guard is already repeated.

Some examples. Kind 6 with code "000001" and a null name today yields a selection named null. Afterwards it yields a selection named "000001". Kind 5 with name "  " today passes "  ". Afterwards it passes the code. A normal name such as "Growth Fund" passes through unchanged, so the choice item lists and the fund search screen see no difference for well-formed funds. Kinds 0 to 4 send only the code or the Fund itself and are untouched. The return value stays e5.y_2.a for every kind. If the code is also null, the name becomes null.

The comment in the default branch talks only about the type rule, so I extend it to cover the name rule too. Tests should pin kinds 5 and 6 with a null name, a blank name and a normal name, and check that the name stored in the object handed to `callback.i` is as described above.

@@ -45,6 +45,11 @@
             case 5:
                 fundCode = this.source.code;
                 String fundName = this.source.name;
+                // A missing or blank name falls back to the fund code, so the choice always carries
+                // a readable label. For example, a fund "000001" with no name is labelled "000001".
+                if (fundName == null || fundName.trim().isEmpty()) {
+                    fundName = fundCode;
+                }
                 String fundType2 = this.source.fundType2;
                 // A missing fundType2 becomes an empty string, so the choice never receives a null
                 // type. For example, a fund with no secondary type yields "".
@@ -57,9 +62,12 @@
             default:
                 fundCode = this.source.code;
                 fundName = this.source.name;
+                if (fundName == null || fundName.trim().isEmpty()) {
+                    fundName = fundCode;
+                }
                 fundType2 = this.source.fundType2;
-                // The same null-to-empty rule as kind 5 applies, so both the choice and the
-                // selection get a non-null type string.
+                // The same name-to-code and null-to-empty rules as kind 5 apply, so both the choice
+                // and the selection get a readable name and a non-null type string.
                 if (fundType2 == null) {
                     fundType2 = "";
                 }
